The end tin ore promises a fortune-dependent count and experience, but only the ingot count looks at fortune. The experience is always 5 to 11 points, whatever fortune the tool has. The count also breaks on unusual input: a negative fortune, or one so large that adding one overflows, makes the random call throw instead of dropping ingots. Higher fortune should also raise the experience, within a fixed ceiling. A negative fortune should act like no fortune, and extreme values should never crash the drop code. Unenchanted mining should behave exactly as it does now.

Right now the block has two fortune-related paths. `func_149679_a` starts from `func_149745_a(random)`, which is always 1, adds `random.nextInt(fortune + 1)`, and clamps the sum with `MathHelper.func_76125_a` to the range 1 to 6. `getExpDrop` asks `func_180660_a` for the dropped item and compares it with the block's own item. When they differ, which is always the case since the tin ingot is not this block, it returns `5 + RANDOM.nextInt(7)`. The `fortune` argument reaches `getExpDrop` but is only passed through to the item method, so experience does not depend on it at all.

The count path has a real fragility. `nextInt` throws when its bound is not positive. Any fortune of -1 or lower gives a bound of zero or less, and the existing comment admits it throws. A fortune of `Integer.MAX_VALUE` has the same effect from the other side, because `fortune + 1` wraps to a negative number. Normal enchantment levels never reach either case, but Forge lets other code call these methods with any int, and a crash while breaking a block is a poor result for bad input.

I want one place that turns the raw fortune into a safe value. A small private static helper, `usableFortune`, clamps it with the same `MathHelper.func_76125_a` the file already uses, to the range 0 to `Short.MAX_VALUE`. The lower bound makes negatives count as no fortune. The upper bound leaves every realistic level unchanged while keeping `fortune + 1` and the experience arithmetic far from overflow. I considered handling negatives with an inline `Math.max` at each call site. A shared helper keeps the count and experience paths in agreement, though, and covers both ends at once.

For the bounds, the literals 1 and 6 in the clamp and the 5 and 7 in the experience formula become named constants at the top of the class: `MIN_DROPS`, `MAX_DROPS`, `BASE_EXP` and `EXP_SPREAD`. I add `EXP_PER_FORTUNE` and `MAX_EXP` for the new behaviour. `func_149745_a` returns `MIN_DROPS`, which is still 1. The count formula itself stays the same. Fortune 2 still gives 1 to 3 ingots, and no realistic fortune can exceed 6.

For experience, I keep the base roll of `BASE_EXP + RANDOM.nextInt(EXP_SPREAD)` and add a second roll of `RANDOM.nextInt(usable * EXP_PER_FORTUNE + 1)`, then cap the total at `MAX_EXP`, which is 23. The second roll only happens when the usable fortune is above zero. That way an unenchanted pickaxe draws from the shared `RANDOM` exactly once, as it does today, and its 5 to 11 range keeps the same distribution. I chose an additive random bonus over a multiplier because it mirrors how the count path treats fortune, and a single `Math.min` keeps the ceiling easy to read. Without the cap, a command-given fortune of, say, 30 would yield dozens of points from one ore.

Here is how example inputs change. With fortune 3, the experience is 5 to 11 today. After the change it is 5 to 11 plus 0 to 6, so 5 to 17, below the cap. With fortune 10, the bonus roll is 0 to 20, so the raw total would reach 31, but the result is held at 23. For the count, fortune -1 currently calls `nextInt(0)` and throws. After the change the usable fortune is 0, `nextInt(1)` returns 0, and the drop is exactly 1 ingot. Fortune 0 still calls `nextInt(1)` in the count path, just as before, so the sequence of random draws for ordinary mining is the same.

The comparison against `Item.func_150898_a(this)` in `getExpDrop` stays. It still decides whether any experience is given at all, and only the amount inside that branch changes. The comments need updating. The header currently describes the experience only loosely and should say that negative fortune counts as none and that both outputs grow with fortune within bounds. The comment in `func_149679_a` that says a negative fortune throws becomes false and must describe the new handling. The comment in `getExpDrop` has to mention the fortune bonus and the cap.

Nothing outside the file has to change. The block is still built with a no-argument constructor, then named and registered the same way, and no public signature moves. The only visible differences for callers are that a negative or overflowing fortune no longer throws from the count method, and that fortune raises the experience.

A test should use a seeded `Random` to pin down a few things. Fortune -1 and fortune `Integer.MAX_VALUE` both return a count between 1 and 6 without throwing. Fortune 0 experience always lands in 5 to 11. Fortune 3 experience never exceeds 17. A very large fortune never yields more than 23 points. One more check is worth having: for fortune 0, two runs of `getExpDrop` from an identically seeded source produce the same values the single-draw formula would, which confirms the extra roll is skipped.

@@ -1,7 +1,8 @@
 /*
  * A block harvested with a level 1 pickaxe that yields the tin ingot from cyano.basemetals, with a
  * fortune-dependent count and experience. It holds no state, and getExpDrop calls the item method
- * to decide whether any experience is given.
+ * to decide whether any experience is given. A negative fortune counts as none, and a higher
+ * fortune raises both the ingot count and the experience, each held within fixed bounds.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.metals.end;
 
@@ -25,6 +26,17 @@
 
 @SuppressWarnings("deprecation")
 public class end_tin_ore extends Block {
+
+    // Bounds of the ingot count, whatever the fortune level.
+    private static final int MIN_DROPS = 1;
+    private static final int MAX_DROPS = 6;
+
+    // Experience before fortune is BASE_EXP + nextInt(EXP_SPREAD), so 5 to 11 points. Each
+    // fortune level can add up to EXP_PER_FORTUNE more, with the total held at MAX_EXP.
+    private static final int BASE_EXP = 5;
+    private static final int EXP_SPREAD = 7;
+    private static final int EXP_PER_FORTUNE = 2;
+    private static final int MAX_EXP = 23;
 
     public end_tin_ore() {
         super(Material.field_151576_e);
@@ -51,14 +63,15 @@
 
     @Override
     public int func_149679_a(int fortune, Random random) {
-        // Adds random.nextInt(fortune + 1) to the base of 1, within bounds 1 and 6. Fortune 2
-        // gives 1 to 3. A negative fortune makes nextInt throw.
-        return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 1), 1, 6);
+        // Adds random.nextInt(fortune + 1) to the base of 1, within bounds MIN_DROPS and
+        // MAX_DROPS. Fortune 2 gives 1 to 3. A negative fortune counts as none.
+        int bonus = random.nextInt(usableFortune(fortune) + 1);
+        return MathHelper.func_76125_a(func_149745_a(random) + bonus, MIN_DROPS, MAX_DROPS);
     }
 
     @Override
     public int func_149745_a(Random random) {
-        return 1;
+        return MIN_DROPS;
     }
 
     @Override
@@ -68,10 +81,17 @@
 
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        // Draws from the shared RANDOM. An ingot that differs from this block's item gives 5 +
-        // nextInt(7), so 5 to 11 points.
+        // Draws from the shared RANDOM. An ingot that differs from this block's item gives
+        // BASE_EXP + nextInt(EXP_SPREAD), so 5 to 11 points. A positive fortune adds
+        // nextInt(fortune * EXP_PER_FORTUNE + 1) more, and the total is held at MAX_EXP.
+        // Without fortune only the one base draw is made.
         if (func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)) {
-            return 5 + RANDOM.nextInt(7);
+            int exp = BASE_EXP + RANDOM.nextInt(EXP_SPREAD);
+            int usable = usableFortune(fortune);
+            if (usable > 0) {
+                exp += RANDOM.nextInt(usable * EXP_PER_FORTUNE + 1);
+            }
+            return Math.min(exp, MAX_EXP);
         }
         return 0;
     }
@@ -81,4 +101,12 @@
         // Returning false excludes this block from replacement by Forge ore generation.
         return false;
     }
+
+    /**
+     * Treats a negative fortune as none and holds very large values at Short.MAX_VALUE, so that
+     * fortune + 1 and the experience bonus cannot overflow into a bound nextInt rejects.
+     */
+    private static int usableFortune(int fortune) {
+        return MathHelper.func_76125_a(fortune, 0, Short.MAX_VALUE);
+    }
 }
